The hourglass on the auction detail, auction list and buy now countdowns always appears at 30 seconds left, and a screen cannot ask for an earlier or later warning, or for none. Let whoever creates a countdown choose how much remaining time counts as the warning period, with zero meaning the hourglass never shows. Existing callers should keep 30 seconds. The hourglass should also follow that period on both detail screens: today, once shown, it stays up even when a fresh, longer countdown starts on the same screen, which wrongly signals urgency.

The warning threshold is written as the literal 30000L in three branches of onTick: auction detail, auction list item and the buy now default. Each compares it with millisUntilFinished and shows the hourglass when the literal is greater or equal. Nothing a caller passes to the constructor reaches that comparison, because the general constructor takes only a target, a kind and a duration.

The need is therefore a value that belongs to the timer instance. I add a hourglassWindowMillis field beside kind and target, public and final like them, and a constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with a default of 30000L, held in one named constant so that the number no longer appears three times.

Keeping that constructor matters because the program already builds timers through it. The list view holder passes itself with kind 2, and other code passes a fragment with kind 1 or kind 3. Those calls compile as they are and get the same 30 second window. The OTP-only constructor, which takes a duration and an OTPFragment, keeps its signature too.

Making the window configurable brings out a second weakness. The list branch hides the hourglass at the start of each tick and shows it again if the threshold is met, so its state always matches the time left. The two detail branches only ever set visibility to 0. Above the threshold they leave the view alone, whatever state it is in, and the comment in the buy now branch says as much.

Within one timer that does no harm, since the remaining time only falls. It goes wrong when a second timer drives the same view. The auction detail code stores a new timer in its countdownTimer field when it starts one, so a replacement on a living screen is probably an ordinary event, for instance when an end time moves. An hourglass shown by the first timer then survives into the second.

Take an auction detail screen whose first timer ticks at 20000 ms. Under the present lines 30000 >= 20000 holds and the hourglass becomes visible. A new timer then ticks at 45000 ms. The comparison fails, the branch does nothing, and the hourglass remains visible beside a text with 45 seconds left. Under the new lines that tick finds 45000 above the window of 30000 and sets the view to 8, so it goes away on the first tick of the longer countdown.

With windows that differ between timers this would get worse. A timer created with a window of 0 on a screen where the hourglass already shows would promise no hourglass and still display one. So I treat the two-way update as part of the option and not as a separate matter: a window only means something if both sides of it are enforced.

The second example is the option itself. With a window of 60000, a tick at 45000 ms shows the hourglass on any of the three screens, where the present lines would not switch it on until 30000 ms. With the default window, a tick at exactly 30000 ms shows it and one at 30001 ms does not. The present comparison is inclusive, and I keep it that way by testing millisUntilFinished <= hourglassWindowMillis.

I put the decision in one private method, updateHourglass, which receives the view and the remaining time. Each branch still finds its own view through its own cast and binding, because that is the part that really differs between screens. The alternative is to copy the list item's approach of hiding first and then showing into both detail branches. That would work, but it repeats the rule three times and flips the visibility twice on each tick inside the window, five times a second. Setting the final state once is simpler and asks less of layout.

I also considered a setter, so that the window could change while a countdown runs. Nothing in the constructor calls suggests that need, and the timer's other settings are fixed at construction. A final field avoids the question of what a change halfway through a countdown should do. A caller that wants another window creates another timer, as it already must for another duration.

Zero needs no special case. CountDownTimer calls onTick only while some time is left, so millisUntilFinished is positive and never at or below 0. A negative window behaves the same way, so I describe both on the field and do not reject them. A window longer than the whole countdown simply shows the hourglass from the first tick, which is a reasonable reading of the request. The OTP constructor has to assign the final field as well, and I give it 0 because that screen has no hourglass to show.

One small difference is that the detail branches now fetch the hourglass on every tick and not only near the end, so the j.e call on it also runs every time. The line just before it already reads the same binding to set the time text, so a binding that is gone would fail there first, as it does today. The hourglass is probably a non-null binding field, in which case the check never fires.

Some comments would become false and have to move with the code. The header says the hourglass shows at 30 seconds or less and speaks of a single general constructor. The buy now branch explains that the detail screens never hide the view on a tick. The list branch explains its hide-first order and gives the 45000 and 30000 example. I correct the header, drop the two branch comments along with the behaviour they describe, and carry the example over to the shared method, where it holds for all three screens.

A test should use a fake view or holder and call onTick directly, without waiting for a clock. For the default window it should pin 30001 as hidden and 30000 as shown. For a window of 60000 it should pin 45000 as shown, and for a window of 0 it should pin a tick of 1 ms as hidden. The most valuable case is two timers on one detail screen: tick the first at 20000, tick the second at 45000, and expect the hourglass to be gone. I would run it for both detail kinds, since those are the branches whose behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * A CountDownTimer shared by four screens and switched on kind. On each tick it writes the
  * remaining time into the screen's timer text. For the three kinds other than the OTP screen, it
- * shows an hourglass at 30 seconds or less. On finish it either marks the OTP timer finished and
- * clears its error state, or hides the hourglass. The general constructor ticks every 200 ms, and
- * the OTP-only constructor ticks every 1000 ms.
+ * shows an hourglass while the time left is within the warning window, and hides it above that.
+ * The window is 30 seconds unless the caller sets another. On finish it either marks the OTP timer
+ * finished and clears its error state, or hides the hourglass. The general constructors tick every
+ * 200 ms, and the OTP-only constructor ticks every 1000 ms.
  */
 package app.auth;
 
@@ -24,6 +25,17 @@
 
 public final class ScreenCountDownTimer extends CountDownTimer
 {
+    /**
+     * Hourglass window in milliseconds for callers that do not choose one.
+     */
+    public static final long DEFAULT_HOURGLASS_WINDOW_MILLIS = 30000L;
+    
+    /**
+     * Remaining time in milliseconds at or below which the hourglass shows. A window of 0 or less
+     * keeps it hidden, because a tick always has some time left. The OTP screen has no hourglass
+     * and ignores this value.
+     */
+    public final long hourglassWindowMillis;
     // 0: OTP screen, 1: auction detail, 2: auction list item, otherwise: buy now detail
     public final int kind;
     /**
@@ -32,12 +44,23 @@
      */
     public final Object target;
     
+    /**
+     * Shows the hourglass during the last 30 seconds, which is the default window.
+     */
     public ScreenCountDownTimer(final Object target, final int kind, final long millisInFuture) {
+        this(target, kind, millisInFuture, DEFAULT_HOURGLASS_WINDOW_MILLIS);
+    }
+    
+    /**
+     * Lets the caller choose how early the hourglass appears, in milliseconds of remaining time.
+     */
+    public ScreenCountDownTimer(final Object target, final int kind, final long millisInFuture, final long hourglassWindowMillis) {
         // A 200 ms interval delivers about five ticks per second for the auction and buy-now
         // countdowns.
         super(millisInFuture, 200L);
         this.kind = kind;
         this.target = target;
+        this.hourglassWindowMillis = hourglassWindowMillis;
     }
     
     @Override
@@ -85,41 +108,23 @@
             case 1: {
                 final AuctionVehicleDetailFragment fragment = (AuctionVehicleDetailFragment)this.target;
                 ((FragmentAuctionVehicleDetailBinding)fragment.getBinding()).bidLayout.leftTime.setText((CharSequence)ViewUtils.formatDuration(3, millisUntilFinished));
-                // The hourglass shows during the last 30 seconds
-                if (30000L >= millisUntilFinished) {
-                    final View hourglass = ((FragmentAuctionVehicleDetailBinding)fragment.getBinding()).bidLayout.hourglass;
-                    j.e((Object)hourglass, "hourglass");
-                    // 0 is View.VISIBLE.
-                    hourglass.setVisibility(0);
-                    break;
-                }
+                final View hourglass = ((FragmentAuctionVehicleDetailBinding)fragment.getBinding()).bidLayout.hourglass;
+                j.e((Object)hourglass, "hourglass");
+                this.updateHourglass(hourglass, millisUntilFinished);
                 break;
             }
             case 2: {
                 final AuctionVehicleViewHolder holder = (AuctionVehicleViewHolder)this.target;
-                // The list item hides the hourglass at the start of every tick. Above 30 seconds
-                // it therefore ends each tick hidden, even if an earlier tick had shown it.
-                holder.getHourglassView().setVisibility(8);
                 holder.getLeftTimeView().setText((CharSequence)ViewUtils.formatDuration(3, millisUntilFinished));
-                // Example: at 45000 ms the hourglass stays hidden, while at 30000 ms and below it
-                // is shown.
-                if (30000L >= millisUntilFinished) {
-                    holder.getHourglassView().setVisibility(0);
-                    break;
-                }
+                this.updateHourglass(holder.getHourglassView(), millisUntilFinished);
                 break;
             }
             default: {
                 final BuyNowDetailFragment fragment = (BuyNowDetailFragment)this.target;
                 ((FragmentBuyNowDetailBinding)fragment.getBinding()).leftTime.setText((CharSequence)ViewUtils.formatDuration(3, millisUntilFinished));
-                // Unlike the list item, the detail screens never hide the hourglass on a tick, so
-                // once it is shown it stays until onFinish.
-                if (30000L >= millisUntilFinished) {
-                    final View hourglass2 = ((FragmentBuyNowDetailBinding)fragment.getBinding()).hourglass;
-                    j.e((Object)hourglass2, "hourglass");
-                    hourglass2.setVisibility(0);
-                    break;
-                }
+                final View hourglass2 = ((FragmentBuyNowDetailBinding)fragment.getBinding()).hourglass;
+                j.e((Object)hourglass2, "hourglass");
+                this.updateHourglass(hourglass2, millisUntilFinished);
                 break;
             }
         }
@@ -133,5 +138,23 @@
         super(millisInFuture, 1000L);
         this.kind = 0;
         this.target = fragment;
+        // The OTP screen has no hourglass.
+        this.hourglassWindowMillis = 0L;
+    }
+    
+    /**
+     * Matches the hourglass to the time left. It is set both ways on every tick, so an hourglass
+     * left showing by an earlier timer on the same screen goes away when a longer countdown runs.
+     * Example: with the default window it is hidden at 45000 ms and shown at 30000 ms and below.
+     */
+    private void updateHourglass(final View hourglass, final long millisUntilFinished) {
+        if (millisUntilFinished <= this.hourglassWindowMillis) {
+            // 0 is View.VISIBLE.
+            hourglass.setVisibility(0);
+        }
+        else {
+            // 8 is View.GONE.
+            hourglass.setVisibility(8);
+        }
     }
 }
